The direct calls to the translation service only cover a plain target such as "en". The stub's rule that the target is whatever follows the last dash is untested, so a source-target pair could silently break. Cover that case too, without repeating the client setup.

The last test builds a Retrofit client for TranslateApi inline, with a Gson converter and the stub's base URL. It then checks a language-name lookup and one translateText call with "en" as the target. The comment above that call says the server forms lang from the detected source plus the target after the last dash. With a target that has no dash, that rule collapses to the plain value, so "Bonjour" to "en" gives "fr-en". Nothing shows that a pair like "en-de" is cut at the dash rather than passed whole. A regression there would go unnoticed, even though the format is what a real caller sending a source-target pair would hit.

A second direct test would need the same three lines of Retrofit builder setup. So I move them into a small static helper next to pressDetect, which already serves as the shared driver for the screen-based tests. Both direct tests then read as a single call. The alternative is to put another assertion into serviceAnswersFillTheirModels. That would make one test check two unrelated rules, and a failure would hide which one broke. A separate test names the behaviour it pins down. The comment about the trailing "/" moves with the builder, so it stays true.

The new test sends "Bonjour" with "en-de". The text the server detects is still French, and the target after the last dash is "de", so lang must be "fr-de", not "fr-en-de" or "en-de". The text must come back unchanged as ["Bonjour"], because the stub does not translate. The key stays at "test-key", which setTheKey sets before every test, so the server answers with a body.

The existing test keeps its assertions: "Französisch" for fr under ui de, "fr-en" and ["Bonjour"] for the plain target. Only its client now comes from the helper. No imports change, because the helper uses the Retrofit, GsonConverterFactory and TranslateApi types the file already imports.

@@ -81,6 +81,13 @@
         return detected;
     }
 
+    /** Builds a client that calls TranslateApi directly on the shared server. */
+    static TranslateApi directApi() {
+        // Retrofit requires the base URL to end in "/", which getBaseUrl provides.
+        return new Retrofit.Builder().baseUrl(service.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(TranslateApi.class);
+    }
+
     @Test
     public void networkTestShowsTheDetectedLanguage() throws InterruptedException {
         // The server's detector returns fr for the text the screen sends.
@@ -97,9 +104,7 @@
 
     @Test
     public void serviceAnswersFillTheirModels() throws IOException {
-        // Retrofit requires the base URL to end in "/", which getBaseUrl provides.
-        TranslateApi api = new Retrofit.Builder().baseUrl(service.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(TranslateApi.class);
+        TranslateApi api = directApi();
         // With ui set to de, the server names each language in German using
         // Locale.getDisplayLanguage, so fr maps to Französisch.
         assertEquals("Französisch", api.getAllLangs("de", Keys.getKey()).execute().body().getLangs().get("fr"));
@@ -109,4 +114,13 @@
         assertEquals("fr-en", translated.getLang());
         assertEquals(List.of("Bonjour"), translated.getText());
     }
+
+    @Test
+    public void theTargetIsTakenAfterTheLastDash() throws IOException {
+        // A source-target pair keeps only the part after the last dash, so "en-de" gives the
+        // detected fr plus de, and the text still comes back unchanged.
+        TranslateGson translated = directApi().translateText(Keys.getKey(), "Bonjour", "en-de").execute().body();
+        assertEquals("fr-de", translated.getLang());
+        assertEquals(List.of("Bonjour"), translated.getText());
+    }
 }
